When inflate is asked to attach the map layout to a parent, it adds the new root to that parent before it checks for any required view. If the layout lacks one of them, or a view has the wrong class, inflate throws, but the half-built view stays inside the parent. The caller never gets a binding to remove it with, and a retry adds a second copy. Inflate should only change the parent once every required view has been found and the binding exists. On failure the parent must be left exactly as it was. The exceptions and messages stay the same.

Today inflate always inflates fragment_map with attachToRoot false. When attachToParent is true, it then calls parent.addView(root) straight away. Only after that does it start the long nested chain of ViewBindings.findChildViewById lookups. Each level of that chain sets missingId to the id it is about to search. If a lookup returns null, control falls out to the final throw, which names that id. The map view inside map_container has its own throw, and several casts along the way can raise ClassCastException.

The comment above the attach block says outright that a missing view throws after the root is already a child of parent. That is the weakness. Any failure in the chain leaves a view in the parent that no binding refers to. That includes the NullPointerException for an absent id, the separate one for the map view, and a ClassCastException from a mistyped widget or from the root cast to ConstraintLayout partway down the chain. The caller only sees the exception. It has nothing to hold the orphaned view by, and a second attempt stacks a second copy of the whole map screen into the same container.

Here is a concrete case. Say attachToParent is true, parent is an empty FrameLayout, and the layout is missing map_fragment_qr_scan. Under the present lines, addView runs first, so the parent's child count becomes 1. The chain then succeeds up to the guideline check, sets missingId to R.id.map_fragment_qr_scan, and gets null. It throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of map_fragment_qr_scan, and the parent is left with one child. Under the new lines the same exception with the same message comes out, but the parent still has zero children.

The cleanest way to get there is to separate the two jobs that inflate currently interleaves. One is building the binding from a detached root. The other is deciding whether to attach that root. I move everything from the missingId declaration down to the final throw into a private static method that takes the root View and returns the finished binding. Inflate then inflates, calls that method, attaches only if asked, and returns the binding. The nested chain itself does not move. Its first line becomes the first line of the new method's body, and the closing brace that used to end inflate now ends the new method. Because the chain already sat one level inside a method body, its indentation stays correct without touching the rest of the chain.

I considered keeping everything in inflate and just moving the addView call down beside the single return. That would work, but it would bury the attach step twenty-eight levels deep inside the nesting. Someone adding another required view later could easily slip a new exit in without noticing where attachment happens. Another option is a try/catch around the chain that removes the root from the parent on failure. That is worse: the parent briefly holds a broken child, a layout pass or accessibility event can observe it, and removeView has side effects of its own. Not attaching in the first place is simpler and cannot be half-done.

I keep the new method private on purpose. The usual binding pattern would expose a public bind(View) as well. But nothing in the program asks for one, and adding public surface is not what this fix is about. MapFragment calls inflate with attachToParent false, and the screen test calls inflate with a null parent and false. Both paths go through the same inflate, the same lookups and the same constructor as before. They get the same binding and the same exceptions, so neither needs to change.

The ordering of effects inside the chain is untouched. missingId still tracks the id about to be searched, so the first absent view is still the one named. The map view is still looked up inside map_container under the map library's id and still has its own throw. The ClassCastException from casting root to ConstraintLayout still only surfaces after the lookups before it have succeeded. All of these now happen before parent is touched, which is exactly the guarantee I want.

There is one edge case whose timing shifts. With attachToParent true and parent null, the old code threw a NullPointerException at addView before any lookup ran. The new code runs the full chain first. On a complete layout it builds the binding and then throws the same NullPointerException at addView, and the binding is simply discarded. On an incomplete layout the missing-view exception now wins, because it comes first. I am comfortable with that: both are caller errors, the exception type does not change, and the inflate javadoc already says parent may be null only when attachToParent is false. I update the comment beside the attach call so it says the null-parent failure now comes after the lookups.

The layout params behaviour is unaffected. Inflation still passes parent with attachToRoot false, so the inflater builds params for that parent type. addView still keeps them, whether it runs first or last. The comment explaining why attachToRoot must stay false is still accurate. The new view is now handed to the private method rather than to lookups inline, but the reason is the same: LayoutInflater would otherwise return the parent.

Several comments become false or incomplete and need mending. The class header describes inflate walking the chain and throwing, and should now also say the root is attached only after the whole chain succeeds. The constructor javadoc says inflate calls it only after every lookup succeeds, which is now literally the private method's doing. The old comment above the attach block describes the very behaviour being removed, so it is replaced. The comment at the final throw should note that root is still detached when it is reached. The comment at the return should say that attaching is left to inflate.

getRoot needs no change. It returns the stored ConstraintLayout, which is still the inflated view and never the parent. The alias fields are assigned in the constructor exactly as before, so the aliased names, such as searchEditText, still refer to the same objects as their layout-derived twins.

A test should pin down the failure path directly. Inflate a layout variant missing one required id with attachToParent true and a fresh parent. Assert that the NullPointerException message still names that id, and that the parent's child count is still zero afterwards. A second case should do the same with a required view of the wrong widget class, checking for ClassCastException and an empty parent. A third should confirm the happy path with attachToParent true. There the parent should end up with exactly one child, and that child should be the same object as binding.getRoot().

With attachToParent false, the existing screen test already covers the detached path. It should keep passing unchanged, which makes it a useful check that the lookup chain moved intact.

@@ -1,7 +1,9 @@
 /*
  * Inflates the map fragment layout and checks that every required child is present before exposing
  * the views through final fields. inflate walks a fixed chain of id lookups, stops at the first
- * absent one and throws a NullPointerException naming it. The map view inside map_container is
+ * absent one and throws a NullPointerException naming it. The root is attached to the parent only
+ * after the whole chain has succeeded, so a failed inflate leaves the parent exactly as it was. The
+ * map view inside map_container is
  * checked separately against the map library's own id. The constructor stores each view under its
  * layout-derived name and again under an alias, so both field sets refer to the same objects, and
  * getRoot returns the ConstraintLayout at the top of the inflated layout.
@@ -85,7 +87,8 @@
 
     /**
      * Stores the arguments without checking them, so a caller other than inflate can pass null for
-     * any view. inflate itself calls this only after every lookup has succeeded.
+     * any view. The lookup chain behind inflate calls this only after every lookup has succeeded,
+     * and before the root is attached to any parent.
      */
     public MapFragmentBinding(ConstraintLayout rootView, AppCompatImageButton fragmentMapBackBt, View mapFragmentBottom,
             FloatingActionButton mapFragmentChargeMonitoring, Group mapFragmentCheckNetwork,
@@ -135,21 +138,33 @@
 
     /**
      * parent may be null only when attachToParent is false; the inflater then builds no
-     * parent-specific layout params for the root.
+     * parent-specific layout params for the root. The root is added to parent only after every
+     * required view has been found, so a layout that fails the checks never leaves a half-bound
+     * view behind in parent.
      */
     public static MapFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with the parent so the root's layout params are made for it, but not attached
         // by the inflater. With attachToRoot true, LayoutInflater returns the parent instead of
-        // the new view, and the lookups below need the new view.
+        // the new view, and the lookups need the new view.
         View root = inflater.inflate(R.layout.fragment_map, parent, false);
-        // Attaching here, before any lookup, means a missing view throws after the root is already
-        // a child of parent. attachToParent true with a null parent throws NullPointerException at
-        // addView.
+        // Every lookup, cast and throw happens inside bindRequiredViews, before root touches
+        // parent. If any of them fails, the exception leaves this method with root still detached.
+        MapFragmentBinding binding = bindRequiredViews(root);
+        // attachToParent true with a null parent throws NullPointerException at addView, now only
+        // after the lookups have succeeded; the binding is then discarded.
         if (attachToParent) {
             // addView keeps the layout params the inflater made for parent, so the root keeps the
             // sizes declared in the layout.
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Runs the chain of required-view lookups below root and builds the binding from them. It never
+     * adds root to a parent; inflate does that once this returns.
+     */
+    private static MapFragmentBinding bindRequiredViews(View root) {
         // missingId is set to the id about to be searched before each lookup, so the final throw
         // names the first absent view. For example, if map_fragment_qr_scan is absent, every
         // earlier lookup succeeded and missingId holds R.id.map_fragment_qr_scan. That lookup
@@ -249,7 +264,9 @@
                                                                                                                     missingId = R.id.mapFragmentSeparatorRecentSearchList;
                                                                                                                     if (ViewBindings.findChildViewById(root, R.id.mapFragmentSeparatorRecentSearchList) != null) {
                                                                                                                         // Reached only when every lookup above returned a
-                                                                                                                        // view. The argument order matches the lookup order
+                                                                                                                        // view. Attaching root to a parent is left to
+                                                                                                                        // inflate, after this returns. The argument order
+                                                                                                                        // matches the lookup order
                                                                                                                         // with the presence-only views left out. Swapping
                                                                                                                         // two same-typed arguments, such as the
                                                                                                                         // AppCompatImageButtons or the RecyclerViews, would
@@ -285,6 +302,7 @@
         }
         // Reached whenever a lookup in the chain returned null. missingId then holds the absent
         // view's id, and getResourceName expands it to its full resource name for the message.
+        // root has not been added to any parent yet, so throwing here leaves the parent untouched.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
